A Festival event gives back the day's recognised festivals as one flat list of names. When a traditional lunar festival and a solar holiday fall on the same day, a screen or reminder that cares about only one sort must compare the names itself.

Let callers ask the event for only the festivals of chosen kinds: those on a fixed solar date, those that follow the lunar calendar, and those set by a weekday of a month. Several kinds can be asked for at once. Existing calls must keep returning exactly what they return today.

The event keeps one allow-list, VALID_FESTIVALS, and newFestival turns each name reported for the day into its long form and keeps it when that list contains it. What survives goes into validFestivals as bare strings, and getValidFestivals hands that list back. At no point does the class say what sort of festival a name is, so a caller who wants only the traditional ones has nothing to go on except the text.

The odd thing is that the allow-list is already arranged by sort. It opens with the fixed solar dates, from 元旦节 to 圣诞节, moves on to the lunar ones, from 春节 to 除夕, and closes with 母亲节, 父亲节 and 感恩节, which are set by a weekday of a month. The boundary between the first two groups sits in the middle of a source row, so the knowledge is there for a human reader and lost to the program. I want to turn that arrangement into something callers can use.

I split the single array into three, one per kind, with the same twenty-three names in the same order. Beside them go three public int constants that are single bits: 1 for solar, 2 for lunar and 4 for weekday. Bits suit this because a caller may well want two kinds together, and combining them with | needs no extra collection. A private helper, getKind, maps a long name to its bit, or to 0 when no array contains it.

The choice that matters is where the filtering happens. I could give newFestival an extra argument and keep only the wanted kinds from the start. But that discards names for good, and an event that arrives through a Parcel has had its list built already, so the receiving side could no longer choose. The desk clock view casts a parcelable to Festival and reads names from it, so that route is really used. Filtering when the list is read works for both origins and leaves the kept list whole.

Reading by kind also means I need no new field. The kind follows entirely from the name, so it can be worked out again whenever it is needed, and what goes into the Parcel can stay as it is. Storing a kind next to each name would give two lists that have to agree, and a changed parcel layout, for no gain.

Take a day whose names become 国庆节 and then 中秋节, which happens when the lunar date lands on the first of October. Under the present code both are on the allow-list, so getValidFestivals returns the two in that order and get(0) is 国庆节. Afterwards that call still returns the same two. Asking with KIND_LUNAR tests 1 & 2, which is 0, for 国庆节 and 2 & 2, which is 2, for 中秋节, so the answer is a list holding only 中秋节. Asking with KIND_SOLAR | KIND_LUNAR passes 3 and returns both, still in order.

For newFestival itself the rule must not shift. Today a name is kept when the single list contains it; afterwards it is kept when getKind is not 0, which holds exactly when one of the three arrays contains it. As the arrays together hold the same names, the outcome is the same. A name outside the list, or a null long name, fails the contains check today and yields 0 from the helper, so it is dropped either way. Duplicates are still added each time they occur.

The new reading method has to take a position on an event whose list was never built. The class comment promises that getValidFestivals returns null until newFestival has run or the object has come from a Parcel, and I keep the same answer for the filtered form so that the two never disagree. Once the list exists, a kind with no match gives an empty list, and so does passing 0. The result is a fresh list each time, so changing it does not touch the event's own.

Existing callers use the form without an argument, looping over it, checking its size or taking the first element, and that method keeps its body and returns the same list object. The filtered form is an overload with an int parameter, so those calls still resolve as they do now. The class comment gets a sentence saying that the list can be narrowed, and the allow-list comment has to speak of one list per kind.

A test should pin the mapping first: every one of the twenty-three names is kept by newFestival and comes back under exactly one of the three constants, which would catch a name dropped in the split. Beyond that I would check the shared-day example with each kind alone and with two combined, null before the list is built, and an event passed through a Parcel and then asked for one kind.

@@ -2,7 +2,8 @@
  * Models the festival event tied to a reminder: its id is read from default preferences, and its
  * list holds the day's festivals that pass a fixed allow-list. newFestival must be called, or the
  * object must come from a Parcel, before getValidFestivals returns a list; until then it returns
- * null.
+ * null. The list can be read whole, or narrowed to the festivals of chosen kinds with the KIND_
+ * constants.
  */
 package com.dalvetia.calendar.bean.event;
 
@@ -23,11 +24,35 @@
 public class Festival extends BaseEvent {
 
     /**
-     * Allow-list of full festival names; only names in it are kept by newFestival.
+     * Kind of the festivals on a fixed date of the solar calendar. Kinds are single bits and can
+     * be combined with | for getValidFestivals(int).
      */
-    private static String[] VALID_FESTIVALS = {
+    public static final int KIND_SOLAR = 1;
+
+    /**
+     * Kind of the traditional festivals that follow the lunar calendar.
+     */
+    public static final int KIND_LUNAR = 1 << 1;
+
+    /**
+     * Kind of the festivals set by a weekday of a month, such as Mother's Day.
+     */
+    public static final int KIND_WEEKDAY = 1 << 2;
+
+    /**
+     * Allow-list of full festival names, one array for each kind; only names in one of them are
+     * kept by newFestival.
+     */
+    private static String[] SOLAR_FESTIVALS = {
             "元旦节", "情人节", "三八妇女节", "国际消费者权益日", "愚人节", "国际劳动节", "国际儿童节", "中国抗战胜利纪念日", "教师节", "国庆节",
-            "南京大屠杀死难者国家公祭日", "平安夜", "圣诞节", "春节", "元宵节", "端午节", "七夕节", "中秋节", "重阳节", "除夕",
+            "南京大屠杀死难者国家公祭日", "平安夜", "圣诞节"
+    };
+
+    private static String[] LUNAR_FESTIVALS = {
+            "春节", "元宵节", "端午节", "七夕节", "中秋节", "重阳节", "除夕"
+    };
+
+    private static String[] WEEKDAY_FESTIVALS = {
             "母亲节", "父亲节", "感恩节"
     };
 
@@ -46,6 +71,22 @@
         return new Festival(id);
     }
 
+    /**
+     * Returns the KIND_ bit of a long festival name, or 0 when it is not on the allow-list.
+     */
+    private static int getKind(String festival) {
+        if (Arrays.asList(SOLAR_FESTIVALS).contains(festival)) {
+            return KIND_SOLAR;
+        }
+        if (Arrays.asList(LUNAR_FESTIVALS).contains(festival)) {
+            return KIND_LUNAR;
+        }
+        if (Arrays.asList(WEEKDAY_FESTIVALS).contains(festival)) {
+            return KIND_WEEKDAY;
+        }
+        return 0;
+    }
+
     public void newFestival() {
         newFestival(Calendar.getInstance());
     }
@@ -57,11 +98,10 @@
      */
     public void newFestival(Calendar calendar) {
         validFestivals = new ArrayList<>();
-        List<String> validFestivalList = Arrays.asList(VALID_FESTIVALS);
         List<String> festivals = new Calendate(calendar).getFetivals();
         for (String festival : festivals) {
             String validFestival = FestivalUtil.getFestivalLongName(festival);
-            if (validFestivalList.contains(validFestival)) {
+            if (getKind(validFestival) != 0) {
                 validFestivals.add(validFestival);
             }
         }
@@ -69,6 +109,23 @@
 
     public List<String> getValidFestivals() {
         return validFestivals;
+    }
+
+    /**
+     * Returns a new list of the kept festivals whose kind is among the given KIND_ bits, in their
+     * original order, or null when getValidFestivals() returns null.
+     */
+    public List<String> getValidFestivals(int kinds) {
+        if (validFestivals == null) {
+            return null;
+        }
+        List<String> festivals = new ArrayList<>();
+        for (String festival : validFestivals) {
+            if ((getKind(festival) & kinds) != 0) {
+                festivals.add(festival);
+            }
+        }
+        return festivals;
     }
 
     @Override
